On the three-uses-for-one-money goods page, the get button can silently do nothing. This happens when the user's price-reuse record was rejected by the server, failed to load, or has not arrived yet. Nothing records which of these happened, so the dead button cannot be diagnosed from device logs. The page should log each case.

In initData the fragment requests the user's price-reuse record asynchronously and stores rp.data only when viewModel.isOkHttp(rp) is true. A reply that is not OK falls through without a trace, and a thrown error goes straight to viewModel.throwableDismiss, which probably only dismisses loading and may toast. In every one of these paths userPriceReuse stays null. The tvGet click handler then returns early on a null record, again without a trace. From the user's side the button is simply dead, and from logcat there is no way to tell a rejected reply from a network error or a click that came too early.

I want the diagnostics to follow that one chain, from the record's fetch to the button that depends on it, rather than spreading logging across the whole fragment. I am using android.util.Log with a class-level TAG because the file has no logger today and the platform one needs nothing new. The tag "ThreeUsesForOneMoney" is 20 characters, which fits the length Android allows. A successful load logs the envelope count, because that number decides whether the click opens the SKU dialog or the type 2 info dialog. A rejected reply logs rp.message, the same field the file already shows in a toast elsewhere. A failure logs the throwable before handing it to throwableDismiss, so the existing error handling is unchanged.

On the click side, the early return for a null record gets a warning. The zero-envelope branch gets a debug line carrying getNextRedNum(), so it is clear why the info dialog appeared instead of the SKU dialog. rp.data may be null even on an OK reply, so the success log prints "null" in that case rather than dereferencing it. The existing comment on the request says failures only go to throwableDismiss, and I update it to say they are logged too. No behaviour, dialog or toast changes.

As an example, take a reply that is not OK with message "x". Today nothing is recorded and later clicks return silently. With the change, one warning reads "price reuse request rejected: x", and each click logs "get clicked before price reuse record loaded, ignoring". An OK reply with zero envelopes logs "price reuse loaded, redEnvelopesNum=0", and a click then logs the next red amount before the dialog shows.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.evsatra.newstore.MainViewModel;
@@ -105,15 +106,24 @@
         goodsDetailV2Activity = (GoodsDetailV2Activity) getActivity();
 
         // Asynchronous; until a successful reply arrives userPriceReuse stays null and the get
-        // button ignores clicks. Failures go to throwableDismiss.
+        // button ignores clicks. Rejected replies are logged; failures are logged and go to
+        // throwableDismiss.
         GoodsHttp.selectUserPriceReuseList()
                 .subscribe(rp -> {
                             if (viewModel.isOkHttp(rp)) {
                                 userPriceReuse = rp.data;
+                                Log.d(TAG, "price reuse loaded, redEnvelopesNum=" + (rp.data == null ? "null" : rp.data.getRedEnvelopesNum()));
+                            } else {
+                                Log.w(TAG, "price reuse request rejected: " + rp.message);
                             }
                         },
-                        throwable -> viewModel.throwableDismiss(throwable));
-    }
+                        throwable -> {
+                            Log.e(TAG, "price reuse request failed", throwable);
+                            viewModel.throwableDismiss(throwable);
+                        });
+    }
+
+    private static final String TAG = "ThreeUsesForOneMoney";
 
     private GoodsDetailV2Activity goodsDetailV2Activity;
     private UserPriceReuse userPriceReuse;
@@ -224,8 +234,10 @@
                 if (userPriceReuse == null || userPriceReuse.getRedEnvelopesNum() == 0) {
                     // 数据尚未加载成功时不弹窗
                     if (userPriceReuse == null) {
+                        Log.w(TAG, "get clicked before price reuse record loaded, ignoring");
                         return;
                     }
+                    Log.d(TAG, "no red envelopes left, nextRedNum=" + userPriceReuse.getNextRedNum());
                     // Type 2 dialog, filled with the next red amount and the cumulative envelopes,
                     // shown when the user has none left.
                     ThreeUsesForOneMoneyDialog dialog = new ThreeUsesForOneMoneyDialog(getActivity());
